Closing a channel adapter can leave it half closed. When the channel's own close fails, the base state is never closed, so anything that depends on that state still sees it as open. A failure while handing the adapter back to the service binding is also thrown at the caller, although the method promises to return failures, and it hides any earlier one.

Every step of closing should be attempted whatever the earlier ones did. The caller should always get the first failure back as the return value, with later failures still reachable from it, and null only when everything succeeded.

closeChannel does three things in order: it closes the selectable channel, closes the base state through super.close(), and hands the adapter back with nc.release(this). The first two share one try block, and the third sits in the finally. The comment above the method says openly that super.close() is skipped when the channel close throws. So this is a known consequence of the structure, but I don't think it is a good one.

The cause is simply that two independent clean-up steps are chained as if the second needed the first to succeed. Nothing in these lines makes super.close() use a result of the channel close. If the channel refuses to close, that is a stronger reason to close the base state, not a weaker one: the adapter is released to the binding either way, so it ends up given back while its own state still counts as open. Whatever waits on that state probably never learns that the adapter is finished.

There is a second hole in the finally. The method's contract is to return the failure instead of throwing it, and the catch honours that for the first two steps. But nc.release(this) runs outside the reach of that catch. If it throws, the exception leaves closeChannel directly, and Java discards whatever was pending. A failure already stored in throwable is lost with it, because the return statement is never reached.

Take a channel whose close throws an IOException with the message "A", with everything else healthy. Today the catch stores A, super.close() never runs, release runs, and A is returned. With the steps separated, A is stored, super.close() runs, release runs, and the same A is returned. The caller sees an identical result, but the base state is now closed.

Now let the release also throw, say an IllegalStateException "B". Today B escapes to the caller and A disappears, which is the worst outcome for diagnosis because the original cause is the one that vanishes. Afterwards the method returns A with B among its suppressed exceptions. If only the release fails, B itself comes back as the return value where it is thrown today. That is a difference a caller can notice, and it is what the method's description already promises.

The smallest alternative would be to move super.close() into the finally next to the release. I don't want that, because a throw from super.close() would then skip the release, trading one skipped step for another, and it would escape the method as well. Nested try/finally blocks would run every step, but a later exception would still replace an earlier one, and the outer catch would see only the last. Three flat try blocks, each feeding the same throwable variable, keep the order readable and make it obvious that no step can prevent the next.

For several failures I keep the first as the returned one, since it happened earliest and is most likely the root cause, and attach later ones with addSuppressed. That is the usual Java convention, the same one try-with-resources follows. Two of the three steps may need this merging, so it belongs in a small private static helper rather than being written twice. The helper has to allow for the same throwable object arriving twice, for example when a stored cause is rethrown by a later step: addSuppressed throws IllegalArgumentException when handed itself, and that would escape the method through the very code meant to stop it. An identity check avoids that.

The order stays channel, base state, release. I also keep getSelectableChannel() inside the first try, so a failure in obtaining the channel is treated like a failure in closing it, as it is now. Success still yields null, since throwable starts as null and only a caught failure changes it. Both descriptions need to follow: the file's opening comment should mention that the steps are independent, and the method's comment must stop saying that super.close() is skipped and that the release lives in a finally.

The method is final, so BoundChannel and ConnectedChannel, which both extend this class, pick up the behaviour without any work of their own. The one thing I would still check is that super.close() in StateChannel is content to run when the underlying channel failed to close. It probably is, because it takes no argument and is told nothing about the channel here, but it has never been exercised on that path from this method.

A test should use a stub subclass whose channel throws on close, and assert that the base state is closed, the release happens once, and the returned object is that same exception. A second case should make the release throw too and check that the call returns normally with the channel's exception, carrying the other as its single suppressed entry. Further cases worth pinning are a failing release alone, the same exception instance thrown by two steps, and the clean path returning null.

@@ -4,7 +4,8 @@
  * each returns a ChannelFuture wrapping that job's handle. When a BufferHolder is present, the
  * reader gets a ByteBuffer borrowed from it; otherwise a lighter reader without a buffer is used.
  * closeChannel closes the channel and the base state, then hands this adapter back to the
- * ServiceBinding.
+ * ServiceBinding. Each of these steps is attempted even when an earlier one fails, and the first
+ * failure is returned to the caller.
  */
 package unnamed;
 
@@ -70,23 +71,48 @@
     }
 
     /**
-     * Returns the failure instead of throwing it, and null when both closes succeed. If the
-     * channel close throws, super.close() is skipped, but the release in finally still runs in
-     * every case.
+     * Returns the failure instead of throwing it, and null when both closes and the release
+     * succeed. The steps do not depend on each other: super.close() runs even if the channel
+     * close throws, and the release runs in every case.
+     *
+     * If more than one step fails, the first failure is returned and the later ones are attached
+     * to it as suppressed exceptions.
      */
     @Override
     public final Throwable closeChannel() {
         ServiceBinding nc = binding;
-        Throwable throwable;
+        Throwable throwable = null;
         try {
             getSelectableChannel().close();
-            super.close();
-            throwable = null;
         } catch (Throwable t) {
             throwable = t;
-        } finally {
+        }
+        // A channel that fails to close must not leave the base state open.
+        try {
+            super.close();
+        } catch (Throwable t) {
+            throwable = mergeFailures(throwable, t);
+        }
+        // The release comes last, and its failure is returned like the others.
+        try {
             nc.release(this);
+        } catch (Throwable t) {
+            throwable = mergeFailures(throwable, t);
         }
         return throwable;
     }
+
+    /**
+     * Keeps the first failure and records the next one as suppressed by it. A throwable cannot
+     * suppress itself, so the same instance seen twice is kept once.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
